Logging in cannot be finished from the keyboard. After typing the password the user has to dismiss the keyboard or reach past it for the login button, and a remembered account name still does not put the cursor in the password field.

The keyboard action and a hardware Enter should lead from name to password, then to the verification code if that row is shown, and the last field should start the same login as the button, never while the button is unavailable. With a name already filled in, start in the password field. Closing the keyboard should also release the verification code field.

The end of `initControls` attaches click listeners to `loginButton`, `backButton` and `cancelButton`, and that is where the wiring stops. None of the text fields gets an editor action there, so the keyboard's action key probably does whatever the platform does by default: move focus somewhere, or just close. To log in, the user has to leave the keyboard and tap the button. On a screen whose whole job is two or three short fields, that is the extra step worth removing.

The submit step should go through `loginButton.performClick()`. The button already has a `LoginClickListener`, and that class calls `hideKeyboard` on this screen, so whatever else it checks or prepares applies equally to a keyboard login. Repeating its work here would give two login paths that could drift apart, and I would have to guess at its validation. With `performClick`, an empty password from the keyboard gets exactly the treatment an empty password from a tap gets.

`performClick` has one trap: the platform runs the listener even when the view is hidden or not clickable. The comment on `disableInputs` says it locks every input except the login button and that `enableInputs` makes the button clickable again, so the button probably gets switched off somewhere during a login. I therefore submit only when `loginButton` is `VISIBLE` and `isClickable()`. Otherwise the key is swallowed and no second login starts.

The order of fields is not fixed, because the verification row can be hidden. I want one small method to answer which field follows a given one: the name leads to the password, the password leads to the code only while `verificationLayout` is `VISIBLE`, and everything else is last. Both the key label and the behaviour read that one answer, so the keyboard cannot show Done on a field that then moves on. It does mean the row's visibility has to be settled before `initControls` runs; `initViews` probably does that, and the call order should be confirmed.

Leaving Next to the platform's own focus search is the obvious shortcut, but it depends on the layout. A check box or the server button between two fields could take the focus, and the dialog and landscape layouts may differ from the portrait one. Naming the target field makes the path the same in all of them. For the label I replace only the action bits of `getImeOptions()`, so other options set in a layout survive: options of 0x10000000 on a last field become 0x10000006, and on an earlier field 0x10000005.

A hardware Enter needs more care than the soft key. The soft key arrives as `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event, while Enter arrives with a `KeyEvent`, once for the press and, if the press is consumed, again for the release. If I moved focus on the press, the release would land in the newly focused field and could push focus one step further. So I consume the press and act on `ACTION_UP`. A held key then also acts only once. Any other soft action returns false and keeps its default.

Take a remembered name of "1001" with the verification row hidden. At present nothing in `onCreate` around the title and tip code moves the cursor, so it probably starts in the first field, and after typing the password the user still has to tap the button. With the new behaviour `loginName.length()` is 4, the password field takes focus, its key says Done, and pressing it clicks `loginButton`. With the row shown, the same key says Next and puts the cursor in `verificationCode`, whose own Done starts the login. With an empty name the length is 0 and the starting focus is left alone.

Submitting from the code field exposes a gap in `hideKeyboard`. It clears focus on `loginName` and `loginPwd` only, so a login started from `verificationCode` would leave the cursor there. The method should release that field as well. I put this after the two existing `hideSoftInputFromWindow` calls: all the fields share a window, so those calls already close the keyboard, and their sequence is untouched. Anything else that calls `hideKeyboard` will also take focus off the code field, which is what its comment ought to promise.

I considered a separate listener class, since the button listeners are built that way. The logic here needs private members such as `verificationLayout`, and a thin anonymous listener handing over to a private method avoids widening their access. One thing to check in the layouts is that the fields are single line, because on a multi-line field the soft keyboard offers a newline instead of the action.

A test should pin the path with the row shown and hidden: name to password, password to code or straight to one click, and code to one click. It should cover Enter as a press and release pair giving exactly one step, a hidden or unclickable `loginButton` giving no click, and the starting focus for "1001" against an empty name. It is also worth rebuilding the screen by rotation and repeating one case, since the links belong to the view objects and must be made again with them.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -77,7 +78,8 @@
     EditText verificationCode;
 
     /**
-     * Clears focus and closes the soft keyboard for both the name and the password fields.
+     * Clears focus and closes the soft keyboard for the name, password and verification code
+     * fields.
      */
     void hideKeyboard() {
         loginName.clearFocus();
@@ -86,6 +88,8 @@
         loginPwd.clearFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(loginPwd.getWindowToken(), 0);
+        // All fields share one window, so the keyboard is already closed here.
+        verificationCode.clearFocus();
     }
 
     /**
@@ -180,6 +184,64 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
+
+        linkKeyboard(loginName);
+        linkKeyboard(loginPwd);
+        linkKeyboard(verificationCode);
+    }
+
+    /**
+     * Returns the field that the keyboard leads to from the given one, or null when the given
+     * field is the last. The verification code counts only while its row is shown.
+     */
+    private EditText nextField(View field) {
+        if (field == loginName) {
+            return loginPwd;
+        }
+        if (field == loginPwd && verificationLayout.getVisibility() == View.VISIBLE) {
+            return verificationCode;
+        }
+        return null;
+    }
+
+    /**
+     * Labels the keyboard action of the field as next or done and routes it, together with a
+     * hardware Enter, to handleKeyboardAction. Other input options of the layout are kept.
+     */
+    private void linkKeyboard(EditText field) {
+        int action = nextField(field) == null ? EditorInfo.IME_ACTION_DONE
+                : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardAction(view, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next field, or clicks the login button from the last one. The click is
+     * left out while the button is hidden or not clickable.
+     */
+    private boolean handleKeyboardAction(View field, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter acts on release; moving focus on the press would send the release to the
+            // next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText next = nextField(field);
+        if (next != null) {
+            next.requestFocus();
+        } else if (loginButton.getVisibility() == View.VISIBLE && loginButton.isClickable()) {
+            loginButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -437,6 +499,10 @@
             titleButton.setVisibility(View.VISIBLE);
             returnBtn.setVisibility(View.VISIBLE);
         }
+        // With a remembered account name only the password is left to type.
+        if (loginName.length() > 0) {
+            loginPwd.requestFocus();
+        }
         // After a forced logout or a password change (-100) the reason is shown on the login.
         if (type == -100 && messageText != null && messageText.length() > 0) {
             tipText.setText(messageText);
